The field-by-field mapping from a document to a page item is written out again in applyDocList for single-page docs and in appendDocs for multi-page docs, although createPageItem already exists for it. Keep that mapping in one place so the copies cannot drift, with the published items unchanged.

Two of the spots that fill a DocItem by hand are in question here. In applyDocList, the fallback for any other doc sets docId, docType 0, url, docName, path, title, pageCount and currentPage from model.doc. In appendDocs, the loop over totalPages sets nearly the same fields from doc, with docType k and its own title, h5Ppt and height. The mapping is easy to get wrong, because pageCount takes the width and currentPage takes the height, so every extra copy is a place where a later correction can be missed.

createPageItem already describes this job: an item with docType and width 0, built from the doc's name, number, pptUrl and pageInfoModel. I use it in both spots and let each caller override only what differs. I prefer that to a new helper taking page index and title, which would be a second builder beside the first. The pos argument gets list.size(), and the local pos in the appendDocs loop, which nothing there reads, goes away.

Take a single-page doc with id "12", width 800 and height 600. Today applyDocList gives docType 0, pageCount 800 and currentPage 600, and the builder should give the same. For a two-page doc with urlPrefix "a/b", the second pass of the appendDocs loop has k = 1: docType is 1 and title is "a/b_2.png". Afterwards the builder first puts the doc's url in title, but the title line that follows replaces it before the item is used, so the result is still "a/b_2.png".

Order matters for doc "0": docId has to be set before the check that picks width from pageIds, and the builder does that. Neither spot sets width for ordinary docs now, while the builder sets it to 0; that is probably the field's default, but it is worth confirming in DocItem. The builder's comment mentions only doc "0" overrides, so it needs to cover multi-page docs too. A test should pin every field for a single-page doc, for doc "0" with and without pageIds, and for each page of a multi-page doc.

@@ -162,20 +162,12 @@
                     continue;
                 }
                 // Any other doc becomes a single page item with docType 0.
-                DocListViewModelImpl.DocItem item = new DocListViewModelImpl.DocItem();
-                item.docId = model.doc.id;
+                DocListViewModelImpl.DocItem item = createPageItem(model.doc, list.size());
                 if ("0".equals(item.docId)) {
                     // For doc id "0", width takes the pageId at this model's index i in the batch,
                     // or 0 when pageIds is missing or shorter than i + 1.
                     item.width = model.doc.pageInfoModel.pageIds == null || model.doc.pageInfoModel.pageIds.length <= i ? 0 : model.doc.pageInfoModel.pageIds[i];
                 }
-                item.docType = 0;
-                item.url = model.doc.name;
-                item.docName = model.doc.number;
-                item.path = model.doc.pptUrl;
-                item.title = model.doc.pageInfoModel.url;
-                item.pageCount = model.doc.pageInfoModel.width;
-                item.currentPage = model.doc.pageInfoModel.height;
                 list.add(item);
             }
         }
@@ -231,15 +223,8 @@
                         doc.pageInfoModel.totalPages = 1;
                     }
                     for (int k = 0; k < doc.pageInfoModel.totalPages; k++) {
-                        DocListViewModelImpl.DocItem item = new DocListViewModelImpl.DocItem();
-                        item.docId = doc.id;
-                        int pos = list.size();
+                        DocListViewModelImpl.DocItem item = createPageItem(doc, list.size());
                         item.docType = k;
-                        item.url = doc.name;
-                        item.docName = doc.number;
-                        item.pageCount = doc.pageInfoModel.width;
-                        item.currentPage = doc.pageInfoModel.height;
-                        item.path = doc.pptUrl;
                         item.title = doc.pageInfoModel.urlPrefix + "_" + (k + 1) + ".png";
                         item.h5Ppt = doc.pageInfoModel.isH5Doc;
                         item.height = doc.pageInfoModel.totalPages;
@@ -353,7 +338,8 @@
 
     /**
      * Builds a single-page item with docType and width 0 from the doc's name, number, pptUrl and
-     * pageInfoModel; callers change docType and width for the pages of doc "0".
+     * pageInfoModel; callers change docType and width for the pages of doc "0", and docType, title,
+     * h5Ppt and height for the pages of a multi-page doc.
      */
     public final DocListViewModelImpl.DocItem createPageItem(LPDocumentModel doc, int pos) {
         DocListViewModelImpl.DocItem item = new DocListViewModelImpl.DocItem();
